The tests check that the system menu greys out Continue while no save exists, but never check the opposite. If the menu kept showing 没有记录 or kept Continue disabled after a save, nothing would notice. The menu should be checked in both states.

Today f_withoutASaveTheSystemMenuGreysOutContinue asserts that pauseMenu.items[1] reads 没有记录 and that pauseMenu.disabledIndex is 1. That is only half of the behaviour. h then writes a save to slot two. Next, i_loadingFromTheSystemMenuRestoresTheGame opens the system menu and goes straight to pressing DOWN and FIVE. If the entry were still greyed out, the load screen check (state 98) would probably fail. The failure would point at navigation, not at the menu's stale Continue label. The greyed-out look itself is never checked once a save exists.

I want one helper that states the rule both ways, assertContinue(boolean saved). With false it makes exactly the two assertions f makes today: items[1] equals 没有记录 and disabledIndex equals 1. f keeps its checks and calls the helper. With true it asserts the inverse: the label is no longer 没有记录 and disabledIndex is no longer 1. I don't assert a specific replacement label or a specific "nothing disabled" value such as -1, because these lines don't establish either. Testing "not the greyed-out state" pins down what matters without guessing. assertNotEquals comes with the static Assert import, and JUnit is at least 4.11 here because FixMethodOrder is used.

The new check goes in i right after the menu opens (state 18) and before the next key press, so it sees the menu exactly as it is drawn. At that point h's save is present. i's own changes to position, gold and the sword only touch game state, not the save, so Continue should be offered.

For example, before h runs, items[1] is 没有记录 and disabledIndex is 1. assertContinue(false) passes there, just as f's assertions do today. In i, after the save, a menu that wrongly still showed 没有记录 with disabledIndex 1 now fails at assertContinue(true), with a message naming the label. Before, that case surfaced only later, as a timeout waiting for state 98. f's comment changes to point at the helper, and the system menu still stays open for g.

@@ -142,14 +142,24 @@
 		assertTrue(Game.until(() -> GameUtil.gameState == 11, 60));
 	}
 
+	// checks the system menu's entry 1 (Continue): without a save it reads 没有记录 and
+	// disabledIndex marks it; once a save exists it is neither
+	static void assertContinue(boolean saved) {
+		if (saved) {
+			assertNotEquals("Continue has a save to load", "没有记录", g().pauseMenu.items[1]);
+			assertNotEquals(1, g().pauseMenu.disabledIndex);
+		} else {
+			assertEquals("没有记录", g().pauseMenu.items[1]);
+			assertEquals(1, g().pauseMenu.disabledIndex);
+		}
+	}
+
 	@Test
 	public void f_withoutASaveTheSystemMenuGreysOutContinue() {
 		entry(4);
 		assertTrue(Game.until(() -> GameUtil.gameState == 18, 30));
-		// With no save yet, entry 1 (Continue) reads 没有记录 and disabledIndex marks it; the system
-		// menu stays open for the next test.
-		assertEquals("没有记录", g().pauseMenu.items[1]);
-		assertEquals(1, g().pauseMenu.disabledIndex);
+		// With no save yet, Continue is greyed out; the system menu stays open for the next test.
+		assertContinue(false);
 	}
 
 	@Test
@@ -231,6 +241,8 @@
 		g().inventoryCounts[2] = 0;
 		Game.press(Game.RSK);
 		assertTrue(Game.until(() -> GameUtil.gameState == 18, 30));
+		// the save from h makes Continue available again
+		assertContinue(true);
 		Game.frames(6);
 		Game.press(Game.DOWN);
 		Game.press(Game.FIVE);
